Several profile events record who acted and on what, but not where in the app it happened. An unfollow, a notification switch, a browse banner event or a screen view reported by code carries no page, so the same action on two screens cannot be told apart in the analytics. Callers should be able to supply the page for these events and have it sent under "page". It has to be optional: every existing Kotlin and Java call must keep compiling and keep sending exactly the event name and extras it sends today.

The gap is in what the constructors of ProfileUnfollowEvent accept. The notification constructor takes a profile id, a Boolean and a code, and fills extras with "profile_id" and "notification". The target constructor takes two ids and a code, and fills extras with "profile_id" and one key for the target. The banner constructor sends "profile_id", "banner_id" and "banner_code". The constructor that takes only a profile id and a code sends "profile_id" alone. In none of them can a caller say which page the user was on.

An unfollow shows the cost. ProfileUnfollowEvent(42, 7, 18) reports "unfollow" with profile_id 42 and other_profile_id 7. If the user can unfollow both from a list and from a profile screen, both taps produce identical extras, and nobody can later separate them. The caller probably knows its own screen at that moment, so the information exists but has no way into the event.

For the notification, target and banner constructors I add a last parameter, page, of type String? with a default of null. When it is null, the "page" key is left out entirely and is not sent with an empty value. That matters because an existing call must produce the same extras as before, and a new key holding a placeholder would change every event already being reported.

The default value alone is not enough for Java. The notification switch listener is Java code and calls the three-argument form with codes 3 to 6. A Kotlin default parameter does not give Java a shorter constructor, so those calls would stop compiling. I therefore mark the constructors with @JvmOverloads, which keeps the three-argument signature next to the four-argument one. I do this on all three, so that any Java caller of the target or banner form keeps working too, and so that the rule is the same everywhere.

The constructor that takes only a profile id and a code cannot follow the same pattern. Adding a trailing String? there would give it the parameter types Int, Int and String, which is exactly the JVM signature of the banner constructor, and the class would not compile. Even if it did, ProfileUnfollowEvent(42, 24, "home") would already mean a browse banner event with banner id 24. So this case needs a different argument order, not a default value.

I put the page first in that case: (page, profileId, useProfile). The new constructor delegates to the (Int, Int) one with this(profileId, useProfile) and then assigns extras again with both keys. Delegating means that the mapping from code to event name stays in one place, so a code added later works with and without a page. Repeating the mapping in a second constructor would let the two drift apart. The second assignment simply replaces the first map, which assumes that extras is a plain property in TrackerGroup, as it probably is.

This order has a price. The file has an (Int, String, Int) constructor as well, so swapping the first two arguments now selects another event where the (String, Int, Int) order used to be a compile error. I considered a method that adds the page to a finished event, which would avoid the overload question. However, it would have to read extras back and merge into it, and it would depend on how TrackerGroup declares that property. I prefer the constructor with a comment that states the danger plainly.

The target constructor needs the most care, because its second key depends on the code. Today the key is chosen by a when that yields a pair inside mapOf: codes 17 and 18 give "other_profile_id", code 29 gives "candidate_profile_id", and anything else gives "feed_id". I move to buildMap so that the page can be skipped when it is null, and the when now puts the chosen key directly. The branches are the same, and the keys keep their order, with "page" after them.

With concrete values, ProfileUnfollowEvent(42, 7, 18) still gives profile_id 42 and other_profile_id 7. ProfileUnfollowEvent(42, 7, 18, "friend_list") gives the same two entries plus page "friend_list". The event name is "unfollow" in both cases, because the page plays no part in choosing it. For the switches, ProfileUnfollowEvent(42, true, 3) still falls to the else branch and reports "noti_all" with notification true and no page.

The banner constructor already has a rule for blank text: a bannerCode of two spaces is sent as "none". I do not extend that rule to the page. Null already means that no page is known, and turning a blank page into "none" would invent a second way to say it. ProfileUnfollowEvent(42, 3, "  ", "browse") therefore sends banner_code "none" and page "browse", and a blank page would go out as it was given. The comment there says so, and it now speaks of required arguments, since the optional one follows them.

The class comment also has to change. It says that the trailing Int argument selects the event, and that is no longer right once a page can follow the code. I reword it to name useProfile and to describe the null page. Two things remain to be checked outside these constructors: that the analytics side accepts "page" on these events, and that nothing adds entries to extras afterwards, because the map from buildMap is read-only.

A test should compare the whole extras map and not just look for one key, since the main promise is that a call without a page sends nothing new. It should cover codes 17, 18, 29 and 0 of the target constructor with and without a page, one notification event, and a blank bannerCode combined with a page. It should also check that the page-first constructor reports the same name as the (Int, Int) one for a code such as 24. A small Java call with three arguments would pin down the overloads.

@@ -11,7 +11,9 @@
 import java.util.Locale
 
 /**
- * Profile analytics events; the trailing Int argument selects which event is reported.
+ * Profile analytics events. Where a constructor takes useProfile, that code selects which event is
+ * reported. Where it takes an optional page, the page is sent under "page", and the key is left out
+ * when the page is null.
  */
 class ProfileUnfollowEvent : TrackerGroup {
 
@@ -73,6 +75,22 @@
         )
     }
 
+    /**
+     * Reports the same events as the (Int, Int) constructor and adds the page they happened on.
+     * The page comes first because (Int, Int, String) already selects the browse banner event.
+     * Mind the order: (Int, String, Int) selects a profile update event instead.
+     */
+    constructor(
+        page: String,
+        profileId: Int,
+        useProfile: Int,
+    ) : this(profileId, useProfile) {
+        extras = mapOf(
+            "profile_id" to profileId,
+            "page" to page,
+        )
+    }
+
     constructor(
         profileId: Int,
         page: String,
@@ -110,12 +128,15 @@
 
     /**
      * Codes 4, 5 and 6 choose a specific notification event, and any other code reports
-     * "noti_all". The flag is sent under "notification".
-     */
+     * "noti_all". The flag is sent under "notification", and page may name the page that holds the
+     * switch.
+     */
+    @JvmOverloads
     constructor(
         profileId: Int,
         value: Boolean,
         useProfile: Int,
+        page: String? = null,
     ) : super(
         arrayOf(0),
         when (useProfile) {
@@ -125,10 +146,11 @@
             else -> "noti_all"
         },
     ) {
-        extras = mapOf(
-            "profile_id" to profileId,
-            "notification" to value,
-        )
+        extras = buildMap<String, Any> {
+            put("profile_id", profileId)
+            put("notification", value)
+            page?.let { put("page", it) }
+        }
     }
 
     /**
@@ -215,12 +237,15 @@
 
     /**
      * For example, useProfile 18 reports "unfollow" with targetId under "other_profile_id". Code
-     * 29 uses "candidate_profile_id", and unlisted codes use "feed_id".
-     */
+     * 29 uses "candidate_profile_id", and unlisted codes use "feed_id". The optional page tells
+     * apart the same action made on different pages.
+     */
+    @JvmOverloads
     constructor(
         profileId: Int,
         targetId: Int,
         useProfile: Int,
+        page: String? = null,
     ) : super(
         arrayOf(0),
         when (useProfile) {
@@ -230,32 +255,37 @@
             else -> "my_uploaded_feed_view"
         },
     ) {
-        extras = mapOf(
-            "profile_id" to profileId,
+        extras = buildMap<String, Any> {
+            put("profile_id", profileId)
             when (useProfile) {
-                17, 18 -> "other_profile_id" to targetId
-                29 -> "candidate_profile_id" to targetId
-                else -> "feed_id" to targetId
-            },
-        )
-    }
-
-    /**
-     * Its arguments are (Int, Int, String), which keeps it apart from the (Int, String, Int)
-     * constructor. A blank bannerCode such as "  " is sent as "none".
-     */
+                17, 18 -> put("other_profile_id", targetId)
+                29 -> put("candidate_profile_id", targetId)
+                else -> put("feed_id", targetId)
+            }
+            page?.let { put("page", it) }
+        }
+    }
+
+    /**
+     * Its required arguments are (Int, Int, String), which keeps it apart from the
+     * (Int, String, Int) constructor. A blank bannerCode such as "  " is sent as "none", while a
+     * page is sent as given.
+     */
+    @JvmOverloads
     constructor(
         profileId: Int,
         banner: Int,
         bannerCode: String,
+        page: String? = null,
     ) : super(
         arrayOf(0),
         "browse_banner",
     ) {
-        extras = mapOf(
-            "profile_id" to profileId,
-            "banner_id" to banner,
-            "banner_code" to if (bannerCode.isBlank()) "none" else bannerCode,
-        )
+        extras = buildMap<String, Any> {
+            put("profile_id", profileId)
+            put("banner_id", banner)
+            put("banner_code", if (bannerCode.isBlank()) "none" else bannerCode)
+            page?.let { put("page", it) }
+        }
     }
 }
